The age page always opens with no range chosen, even when the app already knows the user's age range, for example from an earlier save or from the profile. Users who come back to this step have to find and tap their range again. The only other choice is to skip. The page should be able to open with a known range already marked. Submitting without touching anything should then send that range. Callers that pass nothing, as the activity does today, must see exactly the current behaviour: nothing selected.

Today `loadAgeList()` fills `ageItems` from the cached list under "CACHE_AGE_LIST". If that cache is empty, it builds six fixed ranges with keys from "0-17" to "51-150". Every row is created as a fresh `AgeItemViewModel` and nothing marks any of them. `saveAge` later walks `ageItems` and takes the key of the last row whose `selected.get()` is true. If no row is selected, `age` stays as the empty string the activity passes, and the user gets "请选择年龄". So the only way to reach the server call is for the user to tap a row in this session. The view model has no way to reflect a range that is already known.

The natural place for that knowledge is the point where the rows are created. I give `loadAgeList` a variant that takes the key to preselect. The existing no-argument `loadAgeList()` stays and simply passes null. The activity probably calls the no-argument form, and it keeps getting exactly the rows it gets today with nothing marked. Callers that do know a range pass its key, such as "24-30", which is the same string `saveAge` sends as `birthday`. Using the key rather than a row index matters because the rows come either from the cache or from the built-in table. An index would mean different ranges depending on which source won. The key is the stable identity of a range.

I also considered having `saveAge` fall back to a remembered key when nothing is selected. That would hide the choice from the user: the list would look empty while a value was still being submitted. Marking the row keeps what is on screen and what is sent in agreement. It also needs no change to `saveAge` itself, because `saveAge` already reads `selected`.

The preselection runs once, after both branches have filled the list, so it works the same for cached and built-in rows. A small private helper handles it. It returns at once for an empty or null key, using `StringUtils.isEmpty` as `saveAge` already does. Otherwise it walks `ageItems` and sets `selected` on the first row whose `entry.getK()` equals the key, then stops. Stopping at the first match means a cache that happens to carry the same key twice still yields a single selected row. A key that no row carries, say "25", selects nothing, and the page behaves exactly as today. I compare with `selectedKey.equals(...)` so that a row with a null key cannot throw.

Because `loadAgeList` still appends without clearing, a second call would add another copy of every row. The preselection would then mark the first match, which is the row from the first load. That is consistent with the existing comment, which I extend rather than contradict. How a tap on another row treats the preselected one depends on `AgeItemViewModel`, which probably clears the other rows' `selected` when one is picked; that still has to be checked. If it does not, `saveAge`'s last-wins rule already decides between two marked rows, as it does today between two tapped rows.

An example with an empty cache: `loadAgeList("24-30")` marks row 2. A later `saveAge(1, "")` with no taps sends sex 1 and birthday "24-30". With today's code there is no way to mark that row, and the same `saveAge(1, "")` only shows "请选择年龄". A second example: `loadAgeList()` or `loadAgeList("")` leaves all six rows unselected, and `saveAge(1, "")` still shows "请选择年龄", unchanged.

A test should pin four cases. A matching key marks exactly one row, both for the built-in ranges and for a cached list. A missing, empty or unknown key marks none. `saveAge` without any tap then sends the preselected key. The sex check still fires first, so `saveAge(-1, "")` reports "请返回先选择你感兴趣内容" even with a preselected row.

No imports are needed, since `StringUtils` is already used. `selected` is set with `set(true)`, which works whether it is an `ObservableBoolean` or an `ObservableField<Boolean>`. I also extend the `saveAge` comment to say that a preselected row counts like a tapped one, so the comment describes where `age` can now come from.

@@ -82,10 +82,18 @@
     }
 
     /**
+     * Same as loadAgeList(null): every row starts unselected.
+     */
+    public void loadAgeList() {
+        loadAgeList(null);
+    }
+
+    /**
      * Appends without clearing ageItems, so it expects to run once per view model; a second call
-     * would add another copy of every row.
-     */
-    public void loadAgeList() {
+     * would add another copy of every row. When selectedKey equals a row's key, the first such row
+     * starts selected, so saveAge sends it unless the user picks another range.
+     */
+    public void loadAgeList(String selectedKey) {
         List<SelectorAgeEntry> cachedAges =
             SyncCacheUtils.loadList("CACHE_AGE_LIST", SelectorAgeEntry.class);
         // A non-empty cache is used in full; the built-in ranges are used only when the cache is
@@ -121,11 +129,29 @@
                 ageItems.add(new AgeItemViewModel(this, ageEntry, ageItems, i));
             }
         }
+        preselectAge(selectedKey);
+    }
+
+    /**
+     * Marks the first row whose key equals selectedKey as selected; an empty key or a key that no
+     * row carries leaves every row as it is.
+     */
+    private void preselectAge(String selectedKey) {
+        if (StringUtils.isEmpty(selectedKey)) {
+            return;
+        }
+        for (int i = 0; i < ageItems.size(); i++) {
+            if (selectedKey.equals(ageItems.get(i).entry.getK())) {
+                ageItems.get(i).selected.set(true);
+                return;
+            }
+        }
     }
 
     /**
      * age arrives empty from the activity and is replaced by the key of a selected row; if several
-     * rows are selected the last one wins, so rows 1 and 3 give "31-40".
+     * rows are selected the last one wins, so rows 1 and 3 give "31-40". A row preselected by
+     * loadAgeList counts the same as one the user tapped.
      */
     public void saveAge(int sex, String age) {
         // -1 marks an unknown sex code; this check runs before the age check, so it is reported
